When a renamed message part is referenced many times in one process, the refactoring preview is hard to review. Every change to an assignment target, a query property or a property alias carries the same fixed title, and an activity whose input and output use the same message gets two entries that read alike. Each title should also say where the reference sits and which part it names today: the activity, parameter list, query property or file where known, and the owning variable or message where there is one. Descriptions, and what gets renamed, must stay as they are.

The titles are where the preview loses information. For a To, the title is whatever Messages.getString returns for the key ending in .3, with no argument at all. The query property and property alias cases do the same with the keys ending in .5 and .7. The descriptions beside them only carry the new name. So two changes of the same kind within one rename have the same title and the same description, whatever object they touch.

The bundled parameter case is a little better, because its title is formatted with the name string of the activity. That still leaves a gap. If an activity has an input and an output whose messages are the same, both lists can hold a parameter with the old name, and both changes are then built from the same activity name and the same new part name. Someone who wants to check one of them cannot tell which one it is.

Take a rename of part order to purchase, with two assign activities, CopyA and CopyB, that each write to the order part of a variable called request. Under the present lines both changes get the bare text behind the .3 key as their title. With the location added, the first reads as that text followed by " (CopyA: request.order)" and the second as the same text followed by " (CopyB: request.order)". The translated text itself is untouched and still comes first.

For the parameter case, suppose an invoke named Submit uses one message in both directions. Today both titles are the .1 text formatted with the name string of Submit, character for character the same. Afterwards one ends in " (Input: order)" and the other in " (Output: order)", assuming the two lists are modelled by classes of those names, which the rest of this code strongly suggests.

The obvious alternative is to put placeholders into the message texts and format the location into them. That means changing the message bundle and, probably, every translation of it, and a translation that lags behind would silently drop the location. Appending only names and punctuation after the translated text needs no new words, so it works in every language at once. The price is a fixed shape, with the location always at the end in parentheses, and I think that is acceptable for a preview.

I put the location in the title and not in the description because the title is probably what a reviewer scans when going through the entries. The description already answers what the new name is, and it stays exactly as it is. The old part name belongs in the location, since that is how the reference reads before the rename is applied, and with it the title and description together show both ends.

To find a name I read the EMF feature called "name" reflectively. BPELRefactorUtil.getNameString is already there and used for activities, but I would have to check what it gives for a variable or for an object without a name. What I need is a clear "no name" answer, so that the search can move on to the next container. Asking the EClass for the feature and accepting only a non-empty String gives me that without relying on anything specific to one model type.

For a To, the useful name is not on the To itself, so I start at its container and walk outwards until something has a name. With an unnamed assign inside a named scope the title shows the scope, which is less precise but still true. If nothing up the chain has a name, the place is left out and the title ends in just " (request.order)". The loop ends at the root, where eContainer returns null.

A query property is different. Its variable is already at hand for the message type check, and walking outwards from the query property would simply reach that variable and print it twice. So I use only the query property's own name as the place, if it has one, and the variable as the owner of the part. An unnamed one on the variable request gives " (request.order)".

A property alias has no activity or variable around it. What I can say with certainty is the message, the part and the file it is in, so an alias for message OrderMessage in Order.wsdl ends in " (Order.wsdl: OrderMessage.order)". The file name is the last segment of the resource URI, which means a space in it shows up as %20. I can live with that in a title, and decoding it would be extra machinery for a rare case.

This does not make every title unique, and I should not pretend it does. Two copies in the same assign that write the same variable part still read alike, and so do two aliases in one file for the same message part. Telling those apart would take positions or URI fragments, which mean little to a person reading a preview. Naming the activity, the list or the file covers the cases where the reviewer has a different place to look at.

The behaviour of the rename itself must not move. The conditions that decide whether a change is made are the same, the SetDirectReferenceRunnable objects receive the same arguments, and they are still registered for the pre-save step before their change is added. The titles are computed while the changes are being created, before any of them runs, so the names shown are the ones in the model at that moment. ToPartRunnable and QueryPropertyPartRunnable hold this participant as their owner, and nothing they can reach on it changes its name or type.

The new helpers are private. Nothing outside the class needs them, and keeping them private avoids widening what a subclass could come to depend on. The code around them uses raw types and StringBuffer suits that older level of the language, so I keep to it and mark the string literals as not for translation in the same way as the existing ones.

A test should pin the titles and leave the translated text out of the comparison by checking only the ending. I would cover two named assigns writing the same variable part, an unnamed assign inside a named scope, an activity with the same message as input and output, a query property with and without a name, and an alias. Each should also assert that the description equals what the existing format gives and that the number of changes is unaffected, since that is the promise that matters most to anyone who already relies on this rename.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
@@ -278,7 +279,11 @@
 					}
 				};
 				String name_part_str = BPELRefactorUtil.getNameString(ee);
-				String title = RefactorHelpers.formatString(Messages.getString("WSDLMessagePartRenameParticipant.1"), name_part_str); //$NON-NLS-1$
+				// The input and the output of one activity can use the same message, so the kind
+				// of the parameter list is needed to tell their changes apart.
+				String title = addLocation(
+						RefactorHelpers.formatString(Messages.getString("WSDLMessagePartRenameParticipant.1"), name_part_str), //$NON-NLS-1$
+						getKindName(param.eContainer()), oldPartName);
 				String description = RefactorHelpers.formatString(Messages.getString("WSDLMessagePartRenameParticipant.2"), //$NON-NLS-1$
 						newPartName);
 				addChange(new RunnableChange(title, description, change, new ElementLevelChangeArguments(affectedElement)));
@@ -312,7 +317,10 @@
 		// A change is made only when the variable's message type matches the renamed part's
 		// message and the To names the old part.
 		if(BPELRefactorUtil.matches(messageQName, messageType.getQName()) && part.equals(oldPartName)) {
-			String title = Messages.getString("WSDLMessagePartRenameParticipant.3"); //$NON-NLS-1$
+			// Several activities can write the same variable part, so the title names the
+			// enclosing activity as well as the variable.
+			String title = addLocation(Messages.getString("WSDLMessagePartRenameParticipant.3"), //$NON-NLS-1$
+					getEnclosingName(to), getPartReference(getOwnName(variable)));
 			String description = RefactorHelpers.formatString(Messages.getString("WSDLMessagePartRenameParticipant.4"), args.getNewName().toString()); //$NON-NLS-1$
 			// ToPartRunnable sets the To's part feature to a PartProxy for the new name within the
 			// variable's message type.
@@ -347,7 +355,10 @@
 			return;
 		}
 		if(BPELRefactorUtil.matches(messageQName, messageType.getQName()) && part.equals(oldPartName)) {
-			String title = Messages.getString("WSDLMessagePartRenameParticipant.5"); //$NON-NLS-1$
+			// Only the query property's own name is used as the place, because the variable
+			// around it is already part of the reference.
+			String title = addLocation(Messages.getString("WSDLMessagePartRenameParticipant.5"), //$NON-NLS-1$
+					getOwnName(one), getPartReference(getOwnName(var)));
 			String description = RefactorHelpers.formatString(Messages.getString("WSDLMessagePartRenameParticipant.6"), args.getNewName().toString()); //$NON-NLS-1$
 			SetDirectReferenceRunnable r = new QueryPropertyPartRunnable(this, one, WPCPackage.eINSTANCE.getQueryProperty_Part(), oldPartName, newPartName, messageType);
 			getParticipantContext().registerPreSaveRunnable(resource, r);
@@ -372,7 +383,9 @@
 			return;
 		}
 		if(BPELRefactorUtil.matches(messageQName, contextMessage.getQName()) && part.equals(oldPartName)) {
-			String title = Messages.getString("WSDLMessagePartRenameParticipant.7"); //$NON-NLS-1$
+			// An alias belongs to no activity or variable, so the title names its file instead.
+			String title = addLocation(Messages.getString("WSDLMessagePartRenameParticipant.7"), //$NON-NLS-1$
+					resource.getURI().lastSegment(), getPartReference(messageQName.getLocalName()));
 			String description = RefactorHelpers.formatString(Messages.getString("WSDLMessagePartRenameParticipant.8"), args.getNewName().toString()); //$NON-NLS-1$
 			// No subclass wraps the value here, so the alias gets whatever the base runnable
 			// computes from the new part name instead of a PartProxy.
@@ -381,6 +394,82 @@
 			addChange(r.createChange(affectedElement, title, description));
 		}		
 	}
+
+	/**
+	 * Add the location of a reference to the title of its change, so that changes of the same
+	 * kind can be told apart in the preview. The result reads "title (place: reference)", or
+	 * "title (reference)" if the place is not known. Only names and punctuation are added, so
+	 * there is nothing to translate.
+	 * 
+	 * @param title the translated title
+	 * @param place the name of what holds the reference, or null
+	 * @param reference the reference as it reads before the rename
+	 * @return the title followed by the location
+	 */
+	private String addLocation(String title, String place, String reference) {
+		StringBuffer buffer = new StringBuffer(title);
+		buffer.append(" ("); //$NON-NLS-1$
+		if (place != null) {
+			buffer.append(place).append(": "); //$NON-NLS-1$
+		}
+		buffer.append(reference).append(')');
+		return buffer.toString();
+	}
+
+	/**
+	 * Write the renamed part, under its old name, as a part of its variable or message.
+	 * 
+	 * @param ownerName the name of the variable or message, or null
+	 * @return "owner.part", or the part name alone if there is no owner name
+	 */
+	private String getPartReference(String ownerName) {
+		if (ownerName == null) {
+			return oldPartName;
+		}
+		return ownerName + "." + oldPartName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Find the name of the nearest container that has one.
+	 * 
+	 * @param obj the object to start from; its own name is not considered
+	 * @return the name, or null if no container is named
+	 */
+	private String getEnclosingName(EObject obj) {
+		for (EObject each = obj.eContainer(); each != null; each = each.eContainer()) {
+			String name = getOwnName(each);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the "name" feature of a model object.
+	 * 
+	 * @param obj the model object
+	 * @return the name, or null if the object has no such feature or the name is not set
+	 */
+	private String getOwnName(EObject obj) {
+		EStructuralFeature feature = obj.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		if (feature == null) {
+			return null;
+		}
+		Object value = obj.eGet(feature);
+		if (value instanceof String && ((String)value).length() > 0) {
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the name of the model class of an object, or null if there is no object.
+	 */
+	private String getKindName(EObject obj) {
+		return obj == null ? null : obj.eClass().getName();
+	}
+
 	/*
 	 * Class init cache
 	 */
